The log archive always holds the same sources: the application logs with their rotated copies, the logcat dump, the ANR traces and the anr_oblanix files. A caller cannot attach other diagnostic files, such as a crash dump or a config snapshot. Callers should be able to name extra files to include as they are.

Today createLogArchive builds a list of "other" files from three fixed helpers: captureSystemLog, copyAnrLog and findOblanixLogFiles. It hands that list to buildZip with emailLogRequest.applicationLogFiles. The request's applicationLogFiles cannot serve for arbitrary files. buildZip treats each entry as the base of a rotated set and probes the name with _1, _2 and so on up to one less than AppLogger.getFileCount(). Any file a caller wants in the archive therefore has to pretend to be an application log. The class comment on EmailLogRequest also says that only applicationLogFiles is read.

I want a second path list on EmailLogRequest, extraLogFiles, whose entries are added once, without rotation. The natural home is otherLogFiles, because buildZip already writes those with their bare names after the application logs. I resolve the paths in createLogArchive rather than widening buildZip's signature. That keeps buildZip unchanged and puts all source gathering in one place. A null or empty entry is skipped, as applicationLogFiles entries are. A path that does not exist or is not a regular file is logged at info level and skipped, so a stale path cannot fail the archive. A directory would otherwise make new FileInputStream throw in buildZip, before writeZipEntry is called, and that would abort the whole archive. The field's comment has to be rewritten, because "reads only applicationLogFiles" would become false.

Edge cases follow from the existing code. A duplicate entry name, such as an extra file also called system_log.txt, makes putNextEntry fail. writeZipEntry logs that and skips the file, so the extra copy is dropped and the rest survives. Extra files come last because they are appended after the oblanix files. When extraLogFiles is left null, the block does nothing. Callers that never set it, such as the content provider, get exactly today's archive.

For example, with extraLogFiles set to a list holding "/storage/app/crash.txt", which exists, the archive today has no crash.txt entry. With the new field it ends with a crash.txt entry after the ANR files. With a list holding "" and "/missing.txt", both are skipped and the archive matches today's. A test should pin down that order, the skip of missing and empty paths, and that no _1 variants are probed for extra files.

@@ -81,6 +81,21 @@
                 if (anrOblanixLogFiles != null && anrOblanixLogFiles.length > 0) {
                     for (int i = 0; i < anrOblanixLogFiles.length; i++) {
                         otherLogFiles.add(anrOblanixLogFiles[i]);
+                    }
+                }
+
+                // Caller supplied files are added once each, after the collected system and ANR logs.
+                if (emailLogRequest.extraLogFiles != null) {
+                    for (String extraLogFilename : emailLogRequest.extraLogFiles) {
+                        if (TextUtils.isEmpty(extraLogFilename)) {
+                            continue;
+                        }
+                        File extraLogFile = new File(extraLogFilename);
+                        if (extraLogFile.exists() && extraLogFile.isFile()) {
+                            otherLogFiles.add(extraLogFile);
+                        } else {
+                            AppLogger.info(TAG, "Extra log file not found: " + extraLogFilename);
+                        }
                     }
                 }
 
@@ -357,14 +372,16 @@
      */
     public static final class EmailLogRequest {
         /**
-         * createLogArchive reads only applicationLogFiles: file paths, where null or empty entries
-         * are skipped.
+         * createLogArchive reads only applicationLogFiles and extraLogFiles: file paths, where null
+         * or empty entries are skipped. Unlike applicationLogFiles, extraLogFiles entries are added
+         * as they are, without rotated copies, and missing files are skipped.
          */
         public String sender;
         public String recipient;
         public String subject;
         public String body;
         public List<String> applicationLogFiles;
+        public List<String> extraLogFiles;
         public Pair<String, String> extraHeader;
 
     }
